The list filter only finds an item when the query appears in its text as one unbroken run. Typing "smith joan" does not find "joan smith", and neither does "smith" followed by a stray space. A query of several words should find every item whose text contains all of them, in any order and whatever the spacing. Single-word queries and queries of only spaces should give the results they give today.

The matching loop lower-cases each item's text and looks for the whole query in it. When that fails, it splits the item's text on spaces and looks for the whole query in each piece. That second attempt can never succeed: each piece is itself part of the text, so a query that is absent from the text is absent from every piece. The wrong side is being split. What helps a person typing two words is splitting the query, and the fallback branch is the natural place for it.

I keep the whole-text test first, so everything that matches now still matches, and replace the fallback with a check that every word of the query occurs somewhere in the text. Requiring all words rather than any of them matters, because each further word should narrow the list. The words come from the already lower-cased query, so case handling stays as it is. I split once before the loop, since the query is the same for every item. The check goes into a small private helper, which leaves getString and the constructor alone. The adapters that create this filter for group members and phone contacts therefore gain the behaviour without any change on their side, and a separate switch would only leave some lists with the old gap.

Take the text "joan smith" and the query "smith joan". Today the whole-text search returns -1, neither "joan" nor "smith" contains the query, and the item is dropped. With the new check, "smith" and "joan" are both found and the item is kept. The query "smith " with a trailing space is also dropped today; splitting it yields just "smith", so the item now stays. "smith bob" is still rejected, because "bob" is missing.

Spaces need care. Splitting on a single space yields empty strings for leading or doubled spaces, and an empty string is found in any text, so the helper skips them. A query made only of spaces yields no words at all, and without a guard it would count as matching everything. The helper therefore reports a match only after finding at least one real word, which leaves such a query to the whole-text test: " " still finds "joan smith" and still misses "joan". A word may match inside a longer one, and a repeated word may match the same spot twice; both fit the substring matching already in place.

Results can only widen, and only for queries containing a space; for a single word the helper repeats the search that has just failed. Items are still added in loop order. A test should pin down reversed words, trailing and doubled spaces, one missing word, mixed case, and the spaces-only query. The comment describing the matching rule has to mention the word-by-word step too.

@@ -54,6 +54,7 @@
             }
             final int count = values.size();
             final List<T> newValues = new ArrayList<T>();
+            final String[] queryWords = prefixString.split(" ");
 
             for (int i = 0; i < count; i++) {
                 final T value = values.get(i);
@@ -62,19 +63,10 @@
                 // First match against the whole, non-splitted value
                 if (!TextUtils.isEmpty(valueText)) {
                     // Items with empty text are skipped. Matching is a case-insensitive substring
-                    // test, so the query "SMI" matches "joan smith".
-                    if (valueText.indexOf(prefixString) == -1) {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        // Start at index 0, in case valueText starts with
-                        // space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    } else {
+                    // test, so the query "SMI" matches "joan smith". A query not found as a whole
+                    // is tried word by word, so "smith joan" matches it too.
+                    if (valueText.indexOf(prefixString) != -1
+                            || containsAllWords(valueText, queryWords)) {
                         newValues.add(value);
                     }
                 }
@@ -95,5 +87,23 @@
         mTargetList.addAll(list);
     }
 
+    /**
+     * Tells whether every query word occurs somewhere in the text, in any order. Empty words, left
+     * by leading or repeated spaces, are ignored; without any other word there is no match.
+     */
+    private static boolean containsAllWords(String text, String[] queryWords) {
+        boolean found = false;
+        for (String word : queryWords) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (text.indexOf(word) == -1) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public abstract String getString(T value);
 }
